Removing a response row from a "check multiple" cell leaves the remaining rows numbered for their old positions. With family history enabled, the relationship dropdowns keep the number they were built with. Removing the first row leaves the new first row announcing "2", and the next added row can share a number with an existing one. With push enabled, the rows' automation content descriptions go stale in the same way and can collide. After any add or remove, every row's position-dependent state should match where it now stands, exactly as if the cell had been built fresh.

The cell keeps its response rows in two places: as children of the ConstraintLayout container and, in order, in fieldViews. Several things about a row depend on its position. The row's top constraint pins it to the container top or chains it below the previous row. The relationship dropdown's accessibility prefix is "2", "3" and so on for rows after the first. The push content description is built from a count. Whether a remove button shows depends on whether more than one row exists. Today each of these is worked out once, at the moment the row is created, in different methods.

removeField only partly repairs this. It relinks the top constraint of the one row that slides into the freed slot, and it hides the remove button when a single row is left. It never touches dropdown prefixes or content descriptions. createFamilyHistoryField sets the prefix from the index it is given and is never called again for that dropdown. The push description in addField is field.name + "_addedField_" + fieldContainer.getChildCount(), read before the row is added.

This produces duplicates. Take a family-history cell with rows A, B, C, whose dropdowns carry no prefix, "2" and "3". Removing A leaves B with "2" and C with "3". The next tap on add calls addField with fieldViews.size(), which is 2, so the new dropdown also gets "3". For push descriptions without family mode, rows A, B, C get _addedField_0, _1 and _2. After B is removed the container holds two children, so the next row also gets _addedField_2, the same as C. An automated test looking a row up by that description would hit the wrong one.

Patching removeField to also fix the prefix and description of the row that moved is not enough. When a row in the middle goes, every row below it shifts, not just the next one. The logic would also stay spread across addField, addNewField, setUpResponseFields and removeField, each deciding part of the positional state. I'd rather have one routine, relinkRows, that walks fieldViews from the top and reapplies all of it for each index. Every change to the list then ends with a call to it. addField calls it after appending, and removeField calls it after removing. Nothing else needs to remember which rows still need a remove button.

For each index, relinkRows does four things. First it sets the top constraint: index 0 gets topToTop PARENT_ID with topToBottom unset, and any later index gets topToBottom of the previous row with topToTop unset. Clearing the other constraint explicitly matters now because the routine reapplies constraints to rows that already have some. Second, it sets the dropdown prefix through the row's relationshipField tag. Third, when push is enabled and the row has an edit text, it sets the content description. Fourth, it shows or creates the remove button through addRemoveButton when more than one row exists, and otherwise hides it through a small helper that reads the removeButton tag. The dropdown still follows its row because it is constrained topToTop of the row's id, which does not change.

The content description has to match what a freshly built cell gives today, because automation may depend on those strings. A fresh build reads the container's child count before each row goes in. Without family mode that count equals the row index. In family mode each earlier row also added a dropdown, so the count is twice the index. I reproduce exactly that: index, or index * 2 when TDFieldOptionIsFamilyHistory is set. Restored and newly added rows therefore keep their current descriptions. Only rows that shift after a removal change, and they take the value a fresh build would give them. That renumbering is the one change callers can notice, and it is what the task asks for.

The dropdown prefix needs care at index 0. Today the first dropdown never has setPrefix called on it, and I don't want to start calling it on every fresh first row, because I can't be sure an empty prefix reads exactly like no call at all. So I keep a set, numberedDropdowns, of dropdowns that have been given a number. For index > 0 the prefix is set to String.valueOf(index + 1) and the dropdown joins the set. At index 0 the prefix is cleared with an empty string only if the dropdown was in the set. That happens only when the original first row was removed and a numbered dropdown moved up. Whether DropdownAccessibilityDelegate treats an empty prefix as "no prefix" still has to be checked. Without that clearing call, the moved dropdown would keep announcing a wrong number.

The set must not hold on to detached views. clearFields empties it alongside fieldViews, and removeFamilyHistoryView drops the dropdown it detaches. That needs java.util.HashSet and java.util.Set imports.

With relinkRows handling positional state, several pieces in addField go away. The inline top-constraint chain goes, since relinkRows sets it right after the row is appended. The push description block goes, and so does the "rows after the first get a remove button" branch. addField no longer needs its index parameter, and createFamilyHistoryField loses its index parameter and its prefix block. Both methods are private, so no outside caller is affected. addNewField no longer special-cases a single existing row before adding, and setUpResponseFields no longer adds the first row's button afterwards. The relink after the second row is appended covers both.

The order of creation barely changes. During a restore, row 0 used to receive its remove button only after all rows were built. Now it receives it when row 1 is appended. Since addRemoveButton reads the row text for its label at creation, and row 0's text was already set by FormFieldView.create, the label is the same. In addNewField, the first row used to get its button just before the new row was created. Now it gets it just after, still with the same text.

Some things stay as they are. getFieldValue still reads fieldViews in order and joins rows with "|" and an optional "/relationship" suffix, so the stored format does not move. The add button's visibility still comes from updateAddButtonVisibility, which setUpResponseFields and addNewField call as before. removeField still hides the keyboard, detaches the row and its dropdown, and moves focus to the add button. The lone-row case still hides the remove button rather than deleting it, so it can be shown again later.

There is a cost: each addField now walks every row, so restoring n rows is quadratic in n. Response lists here are short, and setLayoutParams on an unchanged layout is cheap, so I accept that for the simpler invariant.

A test should pin down several things. In family mode, with three rows and the first removed, the remaining dropdowns read no prefix and "2", and a newly added row reads "3". Without family mode and with push on, removing the middle of three rows and adding one gives descriptions _0, _1 and _2 with no duplicate. A restored answer "a|b" yields remove buttons on both rows, and removing one hides the other's. A freshly restored cell keeps today's descriptions, _0 and _2 for two family rows, and sets no prefix on the first dropdown. The round-trip through getFieldValue is unchanged.

@@ -2,9 +2,11 @@
  * Implements a check-style form cell that, once checked, shows a vertical list of free-text
  * response rows. An "Add new" button sits beneath the rows, and each row gets a "Remove" button
  * once more than one row exists. Rows are children of a ConstraintLayout container and are also
- * kept, in order, in fieldViews; each row is chained below the previous one, so adding or removing
- * a row must keep both in step and relink constraints. With TDFieldOptionIsFamilyHistory, every
- * row gets a relationship dropdown beside it, kept on the row as a view tag. Answers are read from
+ * kept, in order, in fieldViews; each row is chained below the previous one. Whenever a row is
+ * added or removed, every row is walked again in fieldViews order so that its top constraint,
+ * relationship dropdown number, push content description and remove button match its current
+ * position. With TDFieldOptionIsFamilyHistory, every row gets a relationship dropdown beside it,
+ * kept on the row as a view tag. Answers are read from
  * field.text when the cell is built and written back by getFieldValue as a pipe-separated string
  * with an optional "/relationship" suffix per row.
  */
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MultipleCheckFormCell
         extends CheckCellView
@@ -88,6 +92,12 @@
      * is the one pinned to the container top.
      */
     private List fieldViews = new ArrayList();
+    /**
+     * Relationship dropdowns that currently carry a number prefix. A dropdown that moves to the
+     * first position has its prefix cleared only if it is in here, so a first row that was never
+     * numbered is left exactly as createFamilyHistoryField built it.
+     */
+    private final Set<FormFieldView> numberedDropdowns = new HashSet<>();
     /**
      * Pixel margin used on both sides of the container and to the right of the add button.
      */
@@ -219,9 +229,10 @@
     /**
      * Builds the relationship dropdown for one row. Options copy this cell's options in order,
      * with localized text for display and raw option text as value, so dropdown index i matches
-     * this.field.options index i.
-     */
-    private FormFieldView createFamilyHistoryField(String preValue, int index) {
+     * this.field.options index i. Its number prefix is not set here; relinkRows applies it once
+     * the row's position in fieldViews is known.
+     */
+    private FormFieldView createFamilyHistoryField(String preValue) {
         FormField field = new FormField();
         field.name = "additionalRelationship";
         field.type = "formTextField";
@@ -280,16 +291,6 @@
             }
         }
 
-        AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(fiv);
-
-        if (delegate instanceof DropdownAccessibilityDelegate) {
-            DropdownAccessibilityDelegate del = (DropdownAccessibilityDelegate)delegate;
-            // The first row gets no number prefix; index 1 gives prefix "2", index 2 gives "3".
-            if (index > 0) {
-                del.setPrefix(String.valueOf(index + 1));
-            }
-        }
-
         return fiv;
     }
 
@@ -345,6 +346,7 @@
         SdkHelpers.hideKeyboardAndClearFocus(activity);
         fieldContainer.removeAllViews();
         fieldViews.clear();
+        numberedDropdowns.clear();
         addButton.setVisibility(GONE);
     }
 
@@ -434,6 +436,9 @@
             if (index != -1) {
                 fieldContainer.removeView(fv);
             }
+
+            // A detached dropdown no longer needs its prefix tracked.
+            numberedDropdowns.remove(fv);
         }
     }
 
@@ -455,36 +460,97 @@
         if (index != -1) {
             fieldViews.remove(index);
 
-            // Relinks the row that moved into the freed slot. With rows A, B, C and B removed, C
-            // is now at index 1 and is constrained below A. If A had been removed, B would become
-            // index 0 and be pinned to the container top. A dropdown follows its row because it is
-            // constrained topToTop of that row.
-            if (index < fieldViews.size()) {
-                View adjustedView = (View)fieldViews.get(index);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)adjustedView.getLayoutParams();
-
-                if (index == 0) {
-                    params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                } else {
-                    View previousView = (View)fieldViews.get(index - 1);
-                    params.topToBottom = previousView.getId();
-                }
-
-                adjustedView.setLayoutParams(params);
-            }
-        }
-
-        // A lone remaining row has its remove button hidden, not deleted, so addRemoveButton can
-        // show it again once a second row is added.
-        if (fieldViews.size() == 1) {
-            FormFieldView oneView = (FormFieldView)fieldViews.get(0);
-            ActionButton oneButton = (ActionButton)oneView.getTag(ViewIds.removeButton);
-
-            if (null != oneButton) {
-                oneButton.setVisibility(View.GONE);
-            }
-        }
+            // Every remaining row is walked again, not only the one that moved into the freed
+            // slot. With rows A, B, C and B removed, C is constrained below A and its dropdown is
+            // renumbered from "3" to "2". If A had been removed, B would be pinned to the
+            // container top and its dropdown would lose its number. A lone remaining row has its
+            // remove button hidden, not deleted, so addRemoveButton can show it again once a
+            // second row is added.
+            relinkRows();
+        }
+    }
+
+    /**
+     * Re-applies everything that depends on where a row stands, walking fieldViews from the top.
+     * Row 0 is pinned to the container top and every later row sits below the previous one; a
+     * dropdown follows its row because it is constrained topToTop of that row. The dropdown gets
+     * the row's number, the edit text gets its push content description, and the remove button
+     * is shown on every row when two or more exist and hidden on a lone row.
+     */
+    private void relinkRows() {
+        int count = fieldViews.size();
+
+        for (int i = 0; i < count; i++) {
+            FormFieldView row = (FormFieldView)fieldViews.get(i);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)row.getLayoutParams();
+
+            if (i == 0) {
+                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                View previousView = (View)fieldViews.get(i - 1);
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                params.topToBottom = previousView.getId();
+            }
+
+            row.setLayoutParams(params);
+
+            Object relationshipTag = row.getTag(ViewIds.relationshipField);
+            if (relationshipTag instanceof FormFieldView) {
+                setRelationshipPrefix((FormFieldView)relationshipTag, i);
+            }
+
+            if (SdkCore.isPushEnabled && row.getEditText() != null) {
+                row.getEditText().setContentDescription(rowContentDescription(i));
+            }
+
+            if (count > 1) {
+                addRemoveButton(row);
+            } else {
+                hideRemoveButton(row);
+            }
+        }
+    }
+
+    /**
+     * The first row's dropdown carries no number; index 1 gives prefix "2", index 2 gives "3". A
+     * dropdown that moves up to the first position has its earlier number cleared.
+     */
+    private void setRelationshipPrefix(FormFieldView relationshipView, int index) {
+        AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(relationshipView);
+
+        if (!(delegate instanceof DropdownAccessibilityDelegate)) {
+            return;
+        }
+
+        DropdownAccessibilityDelegate del = (DropdownAccessibilityDelegate)delegate;
+        if (index > 0) {
+            del.setPrefix(String.valueOf(index + 1));
+            numberedDropdowns.add(relationshipView);
+        } else if (numberedDropdowns.remove(relationshipView)) {
+            del.setPrefix("");
+        }
+    }
+
+    /**
+     * Hides the row's remove button, if it has one, without deleting it.
+     */
+    private void hideRemoveButton(FormFieldView fieldView) {
+        Object removeButton = fieldView.getTag(ViewIds.removeButton);
+
+        if (removeButton instanceof View) {
+            ((View)removeButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the numbering a freshly built cell uses: the row's index, doubled in family mode
+     * where each earlier row also has a dropdown in the container, so the second family row gets
+     * suffix 2.
+     */
+    private String rowContentDescription(int index) {
+        int position = field.params.contains("TDFieldOptionIsFamilyHistory") ? index * 2 : index;
+        return field.name + "_addedField_" + position;
     }
 
     private void attachRemoveAction(ActionButton button, FormFieldView fieldView, String removeText, FormField field) {
@@ -544,18 +610,13 @@
         // pieces, so "a||" gives one row, while "a||b" gives three with an empty middle one.
         String[] responses = preResponse.split("\\|");
 
-        for (int i = 0; i < responses.length; i++) {
-            addField(responses[i], i);
+        // Each addField relinks all rows, so once two or more exist every row, the first
+        // included, already has its remove button.
+        for (String response : responses) {
+            addField(response);
         }
 
         updateAddButtonVisibility();
-
-        // addField already gave every row after the first a remove button; the first row gets one
-        // here only when there are two or more rows.
-        if (fieldViews.size() > 1) {
-            FormFieldView view = (FormFieldView)fieldViews.get(0);
-            addRemoveButton(view);
-        }
     }
 
     private void createDivider() {
@@ -639,14 +700,9 @@
     private void addNewField() {
         // When any row fails, those rows show errors and no row is added.
         if (isValid()) {
-            // The only existing row gets a remove button now, since it is about to have a sibling.
-            if (fieldViews.size() == 1) {
-                FormFieldView view = (FormFieldView)fieldViews.get(0);
-                addRemoveButton(view);
-            }
-
-            // The current row count is the new row's index, so its dropdown is numbered like restored rows.
-            View editText = addField("", fieldViews.size()).getEditText();
+            // addField relinks every row, so a previously lone row gets its remove button and the
+            // new row's dropdown is numbered like restored rows.
+            View editText = addField("").getEditText();
             // Focuses the new row's input and asks for the soft keyboard.
             if (editText != null) {
                 editText.requestFocus();
@@ -659,10 +715,11 @@
     }
 
     /**
-     * Builds one row for position index. It is appended to fieldViews only at the end, so
-     * fieldViews.size() inside this method counts only the earlier rows.
-     */
-    private FormFieldView addField(String response, int index) {
+     * Builds one row and appends it to fieldViews, then calls relinkRows so the new row and every
+     * earlier row get the constraint, dropdown number, push description and remove button that
+     * match their positions.
+     */
+    private FormFieldView addField(String response) {
         FormFieldView row;
         String familyRelationship = "";
         boolean isFamilyMember = field.params.contains("TDFieldOptionIsFamilyHistory");
@@ -694,11 +751,7 @@
             }
         }
 
-        if (SdkCore.isPushEnabled) {
-            // The description uses the container's child count before this row is added, and in
-            // family mode the dropdowns count too, so the second family row gets suffix 2.
-            row.getEditText().setContentDescription(field.name + "_addedField_" + fieldContainer.getChildCount());
-        }
+        // The push content description is set by relinkRows from the row's position.
         row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         fieldContainer.addView(row);
         // MATCH_CONSTRAINT width lets the start and end constraints set below size the row.
@@ -710,8 +763,8 @@
         if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
             // The dropdown is top-aligned with the row, sits at the container start and takes a
             // third of its width. It is kept in the row's relationshipField tag, which removal,
-            // validation and getFieldValue read.
-            familyMemberRow = createFamilyHistoryField(familyRelationship, index);
+            // validation, getFieldValue and relinkRows read.
+            familyMemberRow = createFamilyHistoryField(familyRelationship);
             familyMemberRow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             fieldContainer.addView((View) familyMemberRow);
             ConstraintLayout.LayoutParams familyParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -722,13 +775,8 @@
             row.setTag(ViewIds.relationshipField, familyMemberRow);
         }
 
-        // Chains the row below the last existing row, or pins it to the container top when it is
-        // the first.
-        if (fieldViews.size() > 0) {
-            params.topToBottom = ((View) fieldViews.get(fieldViews.size() - 1)).getId();
-        } else {
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
+        // The top constraint is left to relinkRows, which chains the row below the previous one or
+        // pins it to the container top when it is the first.
 
         // With a dropdown, the row starts innerMargin after it and fills the space to the parent
         // end.
@@ -742,17 +790,14 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         row.setLayoutParams(params);
 
-        // Rows after the first get a remove button at once; the first row gets one from
-        // setUpResponseFields or addNewField once a second row exists.
-        if (fieldViews.size() != 0) {
-            addRemoveButton(row);
-        }
-
         if (row.getEditText() != null) {
             row.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         fieldViews.add(row);
+        // Remove buttons are handed out here too: once two or more rows exist, every row shows
+        // one, including the first.
+        relinkRows();
         return row;
     }
 
